Ranking rows handle unexpected book data badly. When a book's status code is not one the list knows, a recycled row keeps the status of whichever book it showed before. When the word count is negative, the negative number is printed as if it were real. In both cases the row should leave that field out, so readers never see wrong information. Rows with valid data must look as they do today.

In `convert`, the `when` on `item.sortOrder` writes a status text only for 1 and 2, and for any other value it does nothing. That would be harmless if every row were bound once, but a RecyclerView reuses its view holders. Suppose a holder first binds a book with `sortOrder` 2 and is then reused for a book with `sortOrder` 0. Today the second bind leaves `store_item_book_status` untouched, so the second book is labelled finished. The fallback is silent, and what the row shows depends on scroll order.

The word count has a similar gap. `item.rank` goes straight into `formatWordCount`, whose comment says that a negative count is shown as is with no suffix. A `rank` of -1 therefore puts "-1" into the `detail_word_count` text. A negative number cannot be a word count, so it is probably a marker for a missing value or simply bad data, and printing it helps nobody.

I want both fields to follow one rule: if the value is unusable, hide the view; otherwise show the view and set its text. `setGone` on the view holder does this, since true makes the view visible and false makes it gone. The visibility has to be set on every bind, in both directions, or a holder that hid its status for one book would keep it hidden for the next valid one. With the new code, the holder reused for `sortOrder` 0 has its status view gone, and a later bind with `sortOrder` 1 shows it again with the publishing text. A `rank` of -1 hides the word count, while a `rank` of 1500 still gives 1.5 plus the thousand suffix inside the same template.

I considered writing an empty string instead, but any background or padding on the status view would then remain as an empty badge. Clamping a negative count to 0 would replace one false number with another. I also leave `formatWordCount` alone: it is public and its treatment of negative input is documented, so the decision that a count is not fit to display belongs in the row binding. Zero stays visible, because it is a possible count and is not clearly an error. Each field gets a small private function, which keeps the check next to the text it protects and leaves `convert` with the unconditional fields.

One visible consequence is that a row with an unknown status no longer shows any default text the layout may define for that view. Because a gone view takes up no space, I still have to check that its neighbours in the row layout do not shift awkwardly. A test should bind one holder with `sortOrder` 2, then 0, then 1, and check the status visibility and text after each bind. It should do the same for `rank` with 1500, -1 and 0, expecting only -1 to hide the word count.

@@ -27,17 +27,12 @@
     override fun getItemId(position: Int): Long = getItem(position)?.id?.toLong() ?: 0
 
     public override fun convert(helper: BaseViewHolder, item: CategoryItem) {
-        // item.rank is the number passed to formatWordCount for the word-count text, and the intro
-        // is trimmed with all newlines removed so it reads as one line.
+        // The intro is trimmed with all newlines removed so it reads as one line.
         helper.setText(R.id.store_item_book_category, item.category)
-                .setText(R.id.store_item_book_words, String.format(mContext.getString(R.string.detail_word_count), formatWordCount(item.rank, mContext)))
                 .setText(R.id.store_item_book_desc, item.intro.trim().replace("\n", "", true))
                 .setText(R.id.store_item_book_name, item.name)
-        // Only sortOrder 1 and 2 set a status text; any other value sets nothing here.
-        when (item.sortOrder) {
-            1 -> helper.setText(R.id.store_item_book_status, mContext.getText(R.string.book_publishing_briefness))
-            2 -> helper.setText(R.id.store_item_book_status, mContext.getText(R.string.book_finished_briefness))
-        }
+        bindWordCount(helper, item)
+        bindStatus(helper, item)
         val iv = helper.getView<ImageView>(R.id.store_item_book_cover)
         iv.let {
             ImageLoader.with(iv.context)
@@ -58,6 +53,33 @@
             else -> helper.setGone(R.id.img_crown, false)
         }
 
+    }
+
+    /**
+     * Shows item.rank as the word count. A negative rank is not a usable count and hides the field.
+     */
+    private fun bindWordCount(helper: BaseViewHolder, item: CategoryItem) {
+        val hasWordCount = item.rank >= 0
+        helper.setGone(R.id.store_item_book_words, hasWordCount)
+        if (hasWordCount) {
+            helper.setText(R.id.store_item_book_words, String.format(mContext.getString(R.string.detail_word_count), formatWordCount(item.rank, mContext)))
+        }
+    }
+
+    /**
+     * Only sortOrder 1 and 2 have a status text. Any other value hides the field, so a recycled
+     * row does not keep the status of the book it showed before.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: CategoryItem) {
+        val statusRes = when (item.sortOrder) {
+            1 -> R.string.book_publishing_briefness
+            2 -> R.string.book_finished_briefness
+            else -> null
+        }
+        helper.setGone(R.id.store_item_book_status, statusRes != null)
+        if (statusRes != null) {
+            helper.setText(R.id.store_item_book_status, mContext.getText(statusRes))
+        }
     }
 
     /**
